The recent destination details view does not follow changes to the route's destination. If the shown entry is the current destination and the route moves to another destination, the view keeps the "current destination" title and the live distance and arrival block, now filled with figures for the new destination. If a plain recent entry becomes the destination, the view does not switch to the current-destination layout. The details view should update itself whenever the destination changes. It should not be cleared by a route reset while it shows a plain recent entry. Nothing should stay registered when no entry is shown.

Today onIndexChanged chooses between two layouts. If the address at index i matches vehicleData.routeData.destinationAddress, it sets the current-destination title and makes distanceInfo visible. It then registers the fragment for route info and settings changes and registers routeListener with vehicleData. If the address does not match, it sets the recent title, hides distanceInfo and removes all three registrations. The choice is made only when onIndexChanged runs.

routeListener is the only route listener the fragment registers, and its destinationChanged body is empty. Its own comment says destination changes are ignored. The fragment has its own destinationChanged, which re-runs onIndexChanged at activity.getListPosition(). The fragment object itself is never added as a route listener, so that method is never reached from route changes. A route reset does reach the fragment, but only through routeListener.routeReset, which calls onNoSelection.

That produces two wrong states. First, say entry 0 is address A and the route's destination is A. The view shows the current title with distanceInfo visible, and routeInfoChanged keeps firing. If the destination changes to B, nothing re-evaluates the view. The header still says current destination under A's address lines, and the distance and arrival fields show B's remaining distance and time. Second, say entry 1 is B and is not the destination. No listener is registered in that branch. When the route is set to B, the view stays in the recent layout with the block hidden until the user moves away and back.

The fix is to let routeListener forward destination changes to the fragment's existing destinationChanged. That method already does the right thing: it runs onIndexChanged again for the current list position, and the match against the new destination decides the layout. I would rather reuse it than add a second comparison path. For the second case to work, routeListener has to stay registered while any recent entry is shown, not only the current one. So the route listener is registered in both branches. The route info and settings registrations stay limited to the matching branch, as today, because only that layout shows live figures.

Keeping routeListener registered for plain recent entries has a side effect. routeReset would then clear the view while a plain recent entry is shown, which never happened before because nothing was registered in that state. To keep that behaviour I track whether the shown entry is the current destination. routeReset calls onNoSelection only while that flag is true. The matching branch sets the flag, and the non-matching and out-of-range branches clear it.

Threading is the next concern. routeInfoChanged already sends its view updates through runOnUiThread, which suggests route callbacks probably arrive off the UI thread. onIndexChanged touches TextViews and calls setAddress directly, so calling destinationChanged straight from the listener could change views from a background thread. The forwarding therefore goes through getActivity().runOnUiThread, with the same null check routeInfoChanged uses. Inside the runnable I check isResumed(). A change that is posted just before onPause and runs after it would otherwise call onIndexChanged again and register listeners for a paused fragment. That would undo the clean-up onPause promises. The fragment's own destinationChanged stays synchronous and unchanged, so any other caller of it keeps today's behaviour.

Now that onIndexChanged can run repeatedly for the same entry, each time the destination changes, duplicate registration matters. If routeInfoListeners or settingsListeners are lists, adding this twice would probably deliver every update twice, and a single remove would leave one behind. I guard the route info and settings additions with contains checks, which cost nothing if those collections turn out to be sets. For routeListener I keep a boolean that records whether it is registered, because the vehicleData add and remove methods are only known to accept the listener, not how they handle repeats. Removal is always called unconditionally, exactly as the current code already calls removeRouteListener in the non-matching branch whether or not it was added.

I put the register and unregister steps into small private helpers. onIndexChanged and onPause then share one definition of "current-destination listeners" and one of "route listener", instead of repeating three calls in several places. onPause keeps removing everything: both current-destination registrations and the route listener. The routeListenerRegistered flag is reset there, so the next resume registers again.

The out-of-range branch of onIndexChanged currently only calls onNoSelection and leaves whatever was registered before. With the route listener now registered more often, leaving it there means destination changes would keep re-running onIndexChanged for a view that shows nothing. Route info would also keep flowing into a cleared distance block. That branch now clears the flag and removes all registrations before posting onNoSelection. A later change to the list is presumably delivered through onIndexChanged again, which registers what the new entry needs.

One assumption should still be checked. Re-evaluation reads vehicleData.routeData.destinationAddress rather than the address passed to destinationChanged. That is correct only if routeData already holds the new destination when the listeners fire, which is probably how the vehicle data updates its route before notifying. The existing destinationChanged relies on the same thing, so I keep that reading.

Comments that become false need updating. The file header says the fragment unregisters everything when the address does not match. The routeListener comment says destination changes are ignored. The comment in the non-matching branch says a recent entry gets no route updates. The onNoSelection comment says routeReset always ends up there. The onPause comment calls its removals the same as in onIndexChanged. Each is rewritten to match the new registration rules.

The changes a caller or user can notice are these. The view switches between the current and recent layouts when the route's destination changes. A route reset still does not clear a plain recent entry, which matches what the user sees today, because that entry was never registered. An out-of-range index now drops all registrations. The public fields and method signatures that RecentDestinationArrivalUpdater, RecentDestinationClickListener and RecentDestinationMapPostRunnable use are untouched. RecentDestinationDetailsFragmentPhone only overrides onViewCreated, so it inherits the new behaviour.

A test should pin down the two scenarios above. Showing the current destination and then changing the destination must switch to the recent title and hide distanceInfo. Showing a recent entry and then setting the route to it must switch to the current title with distanceInfo visible and route info registered exactly once. Calling onIndexChanged twice for the current entry must leave a single registration in routeInfoListeners. A route reset while a recent entry is shown must not post the clearing runnable. After onPause, a destination change must not register anything. An out-of-range index must leave no listener registered.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recent destination, chosen by index from the activity's
  * recent-destinations list. The view holds a header title, map and street-view views from the base
- * class, up to three address lines, and distance and arrival info. When the chosen address matches
- * the route's current destination, the fragment registers for route info, route and settings
- * changes and shows the distance block; otherwise it unregisters and hides that block. Arrival
- * updates reach the views through runOnUiThread, and clearing is posted through a separate
- * handler. onPause removes every registration that onIndexChanged may have added.
+ * class, up to three address lines, and distance and arrival info. While any entry is shown, the
+ * fragment follows route changes, so a change of the route's destination chooses the layout again.
+ * When the chosen address matches the route's current destination, it also registers for route
+ * info and settings changes and shows the distance block; otherwise it drops those two
+ * registrations and hides that block. Arrival and destination updates reach the views through
+ * runOnUiThread, and clearing is posted through a separate handler. onPause removes every
+ * registration that onIndexChanged may have added.
  */
 package de.daldazo.mediacontrol.destinations.recent;
 
@@ -93,17 +95,32 @@
      */
     public final AddressFormater addressFormater = new AddressFormater();
 
-    /** Clears the details view when the route is reset. */
+    /**
+     * Whether the shown entry is the route's current destination. Only then is the distance block
+     * visible and does a route reset clear the view.
+     */
+    private boolean showingCurrentDestination = false;
+
+    /** Whether routeListener is registered with the vehicle data. */
+    private boolean routeListenerRegistered = false;
+
+    /**
+     * Follows the route while a recent destination is shown. A route reset clears the details view
+     * if the shown entry is the current destination; a destination change makes the choice between
+     * current and recent again.
+     */
     public final OnRouteChangedListener routeListener = new OnRouteChangedListener() {
         @Override
         public void routeReset() {
-            RecentDestinationDetailsFragment.this.onNoSelection();
-        }
-
-        // Destination changes are ignored here; only a route reset reaches the fragment through
-        // this listener.
+            // A plain recent entry is not affected by a route reset and stays as it is.
+            if (showingCurrentDestination) {
+                RecentDestinationDetailsFragment.this.onNoSelection();
+            }
+        }
+
         @Override
         public void destinationChanged(Address address) {
+            RecentDestinationDetailsFragment.this.followDestinationChange(address);
         }
     };
 
@@ -174,24 +191,26 @@
                         .setText(R.string.NAVIGATION_LIST_CURRENT_DESTINATION_DETAIL_Default_HL_Title);
                 setAddress(address, MapHelper.ItemType.CURRENT);
                 UIHelper.setVisibility(distanceInfo,View.VISIBLE);
-                RouteData rd = vehicleData.routeData;
-                rd.routeInfoListeners.add(this);
+                showingCurrentDestination = true;
+                registerCurrentDestinationListeners();
                 // Calling routeInfoChanged right after registering shows the stored distance and
                 // time without waiting for the next route update.
+                RouteData rd = vehicleData.routeData;
                 routeInfoChanged(rd.remainingDistance, rd.remainingTime);
-                vehicleData.addRouteListener(routeListener);
-                vehicleData.addMibSettingsListener(this);
             } else {
                 detailsHeaderTitle
                         .setText(R.string.NAVIGATION_LIST_LAST_DESTINATION_DETAIL_Default_HL_Title);
                 setAddress(address, MapHelper.ItemType.RECENT);
                 UIHelper.setVisibility(distanceInfo,View.GONE);
-                // This branch removes the same three registrations that the matching branch adds,
-                // so a recent entry that is not the current destination gets no route updates.
-                vehicleData.routeData.routeInfoListeners.remove(this);
-                vehicleData.removeRouteListener(routeListener);
-                vehicleData.mibSettings.settingsListeners.remove(this);
+                showingCurrentDestination = false;
+                // A recent entry that is not the current destination gets no route info or
+                // settings updates; the route listener below still tells it when the route is set
+                // to it.
+                unregisterCurrentDestinationListeners();
             }
+            // Both layouts follow destination changes, so the choice above is made again when the
+            // route's destination changes.
+            registerRouteListener();
             // Reads the field setAddress sets, not the local address, so it must run after setAddress above.
             Address a = this.address;
             AddressHelper.setAddressLines(a, addressFormater.getAddressLines(a));
@@ -209,6 +228,10 @@
             }
 
         } else {
+            // Nothing is shown, so nothing needs to follow the route.
+            showingCurrentDestination = false;
+            unregisterCurrentDestinationListeners();
+            unregisterRouteListener();
             onNoSelection();
         }
 
@@ -235,6 +258,27 @@
         // Runs onIndexChanged again at the activity's current list position, so the choice between
         // current and recent is made again against the new destination.
         onIndexChanged(activity.getListPosition());
+    }
+
+    /**
+     * Passes a destination change from routeListener on to destinationChanged. The change can
+     * arrive on any thread, so it is handed to the UI thread, and it is dropped when getActivity is
+     * null or the fragment is no longer resumed, so that nothing registers again after onPause.
+     * 
+     * @param newDestination the route's new destination
+     */
+    private void followDestinationChange(final Address newDestination) {
+        Activity fragmentActivity;
+        if ((fragmentActivity = getActivity()) != null) {
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        destinationChanged(newDestination);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -260,7 +304,7 @@
     @Override
     public void onNoSelection() {
         // Clearing is posted to noSelectionHandler, not run inline. routeListener.routeReset also ends up
-        // here.
+        // here while the shown entry is the current destination.
         noSelectionHandler.post(new RecentDestinationMapPostRunnable(this));
     }
 
@@ -278,10 +322,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These are the same removals as in onIndexChanged, so no registration outlives a paused
-        // fragment.
+        // Removes every registration onIndexChanged may have added, so no registration outlives a
+        // paused fragment.
+        unregisterCurrentDestinationListeners();
+        unregisterRouteListener();
+    }
+
+    /**
+     * Registers for route info and settings changes while the shown entry is the current
+     * destination. Running onIndexChanged again for the same entry does not register twice.
+     */
+    private void registerCurrentDestinationListeners() {
+        RouteData rd = vehicleData.routeData;
+        if (!rd.routeInfoListeners.contains(this)) {
+            rd.routeInfoListeners.add(this);
+        }
+        if (!vehicleData.mibSettings.settingsListeners.contains(this)) {
+            vehicleData.addMibSettingsListener(this);
+        }
+    }
+
+    /**
+     * Removes the route info and settings registrations of the current destination.
+     */
+    private void unregisterCurrentDestinationListeners() {
         vehicleData.routeData.routeInfoListeners.remove(this);
+        vehicleData.mibSettings.settingsListeners.remove(this);
+    }
+
+    /**
+     * Registers routeListener once while an entry is shown.
+     */
+    private void registerRouteListener() {
+        if (!routeListenerRegistered) {
+            vehicleData.addRouteListener(routeListener);
+            routeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes routeListener; it is removed even if it was not registered.
+     */
+    private void unregisterRouteListener() {
         vehicleData.removeRouteListener(routeListener);
-        vehicleData.mibSettings.settingsListeners.remove(this);
+        routeListenerRegistered = false;
     }
 }
